The timeline service returns a list of announcements but can only dismiss them one at a time. A user with several has no way to clear them together. Callers should be able to dismiss a given set in one call. If the backend refuses one announcement, the others should still be dismissed, and the caller should learn which were refused. A connection failure should still reach the caller as an exception. Existing calls must behave as before.

getAnnouncements returns a list, so a network can have several open announcements for the same user. The only way to get rid of them is dismissAnnouncement, which takes a single eid and posts to that announcement's dismiss path. PlatformAnnouncementViewModel takes the first entry of the list and dismisses it by its eid, which suits a screen that shows one announcement. For a "clear all" action, the service offers nothing beyond that single call.

A caller could loop over the eids, but the obvious loop has a flaw. dismissAnnouncement returns no value, so Retrofit reports a non-2xx answer by throwing HttpException. Take the eids a1, a2 and a3, where the backend answers 404 for a2 because that announcement has been withdrawn. A plain loop dismisses a1, throws at a2 and never sends the request for a3. The user asked to clear three announcements and a3 stays open because of an unrelated one. With the new function the same input sends all three requests and returns a list holding only a2.

I want to treat the two kinds of failure differently. An HttpException is an answer about one announcement, so I catch it, remember the eid and carry on. An IOException means that the connection failed, and the remaining requests would most likely fail as well, perhaps each after its own timeout. I therefore let it through. If the connection drops at a2, a1 stays dismissed, a3 is not requested, and the caller can handle the exception as it does for a single dismissal. Catching only HttpException also leaves coroutine cancellation alone, which a broad catch of Exception would swallow.

The function has to be an extension on TimelineService and not a member with a body. Retrofit implements the interface and expects an HTTP annotation on its abstract methods. Depending on the compiler's setting for default methods, a Kotlin member with a body can still look abstract to Retrofit, and calling it would then fail. A bulk endpoint would need fewer requests, but nothing here suggests that the backend has one, so I build on the existing POST and leave the protocol as it is.

The function takes eids and does not fetch the list itself. That way it dismisses only what the caller passes, probably what the user has just seen, and not an announcement that arrived in the meantime. Repeated eids are dropped first, so a1 given twice produces one request and, if that succeeds, an empty list. An empty collection sends nothing and also returns an empty list. One consequence needs documenting: when the backend refuses every request, for instance because the session has expired, the caller sees no exception but gets all the eids back, so it must check the result.

The existing declarations keep their signatures and annotations, so current callers are unaffected. The only new import is HttpException from Retrofit, and dismissAnnouncement gains a comment that points to the new function. A test with a fake TimelineService should pin down the order of the requests, the refusal in the middle with the later eid still sent, the removal of duplicates, and an IOException that ends the loop and reaches the caller.

@@ -3,6 +3,7 @@
 import com.vallelix.module.data.model.api.response.MessageResponse
 import com.vallelix.module.data.model.api.response.PageResponse
 import com.vallelix.ui.models.PlatformAnnouncementUiModel
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -44,6 +45,7 @@
     @GET("networks/{networkEid}/announcements")
     suspend fun getAnnouncements(@Path("networkEid") networkEid: String): List<PlatformAnnouncementUiModel>
 
+    /** Dismisses one announcement for the user; see [dismissAnnouncements] to dismiss several. */
     @POST("networks/{networkEid}/announcements/{eid}/dismiss")
     suspend fun dismissAnnouncement(@Path("networkEid") networkEid: String, @Path("eid") eid: String)
 
@@ -54,3 +56,30 @@
     @POST("networks/{networkEid}/polls/{pollEid}/end")
     suspend fun endPoll(@Path("networkEid") networkEid: String, @Path("pollEid") pollEid: String): MessageResponse
 }
+
+/**
+ * Dismisses several announcements for the user, one request after another in the order of [eids].
+ *
+ * An announcement the backend refuses to dismiss doesn't hold up the others. The eids of the refused ones are returned,
+ * so the list is empty when all were dismissed; check it, as a refusal doesn't throw here.
+ *
+ * A connection failure does throw, since the next requests would most likely fail too. The announcements dismissed
+ * before it stay dismissed.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+suspend fun TimelineService.dismissAnnouncements(
+    networkEid: String,
+    eids: Collection<String>,
+): List<String> {
+    val refused = mutableListOf<String>()
+    for (eid in eids.distinct()) {
+        try {
+            dismissAnnouncement(networkEid, eid)
+        } catch (e: HttpException) {
+            // The answer concerns this announcement only: go on with the next one.
+            refused += eid
+        }
+    }
+    return refused
+}
